When loading a company page, the screen starts three loads at once: banner images, job list and video info. If one of them fails, the page shows an error and closes. The other loads keep running, though. If a second load also fails, the user gets a second error and the page is closed a second time. Results that arrive after the first failure still update the banner, job list and video label of a page that is already closing.

The first failure should be the only one reported. Everything that arrives from the other loads after it should be ignored.

Today the three tasks report back through two shared handlers. `loadSuccessHandler` increments `successCount` and dismisses the progress bar when it reaches 3. `loadFailHandler` dismisses the bar, calls `AlertManager.showErrorInfo`, resets `successCount` to 0 and calls `finish()`. Nothing records that a failure has already happened, so each handler runs in full no matter what came before.

That causes two problems. First, every failing task calls `loadFailHandler`. If two loads fail, say images and video when the network drops, the error is shown twice and `finish()` runs twice. The second error is raised against an activity that is already finishing, which is probably where a leaked-window warning would come from.

Second, an `onResult` that arrives after the failure still counts a success and touches views. Take this example: jobs succeed (count 1), images fail (count reset to 0, finish), then video succeeds. Today the count becomes 1, `videoInfo` is assigned and `tvViewVideo` changes visibility on a closing page. If images succeed after jobs failed, the banner is built and started anyway. The comment in `loadFailHandler` already states the intent, that one failed load abandons the whole page. The code just doesn't stop the other loads from carrying on.

The fix I want is a single flag, `loadFailed`, that belongs to this page's aggregation of the three loads. `loadFailHandler` sets it on the first call and returns immediately on any later call. That gives exactly one dismiss, one error and one `finish()`. `loadSuccessHandler` checks it too. Rather than keep it void and make every `onResult` read the flag separately, I make it return a boolean that says whether the result was accepted. Each task then continues only when it gets true. That keeps the decision in one place, next to the counter it already owns. It also preserves the current order, where the success is counted before the view is updated.

I considered cancelling the other `AppAsyncTask` instances instead. But the tasks are created inline as arguments to `animationProgressBar.show`, and no references are kept. How that class handles cancellation would also still have to be checked. Ignoring late callbacks is simpler and enough here. The requests finish in the background, and their results are simply dropped.

Edge cases:
- When all three loads succeed, the flag is never set, so behaviour is unchanged: counts 1, 2, 3, and the bar is dismissed at 3.
- When exactly one load fails and the others are still pending, the user still sees one error and the page closes, as before.
- When a success arrives before the failure, it is counted and rendered as today. The flag only affects what comes after.

I keep the reset of `successCount` to 0 in `loadFailHandler`. It is harmless and nothing else needs to change for it.

Some comments become inaccurate and need updating:
- The note in `LoadImagesTask.onResult` that the counter always advances.
- The note in `setImages` that the banner is built exactly when the image load succeeds. That is now true only when no other load has failed first.
- The doc of `loadSuccessHandler`, which should describe the new return value.

The video `onResult` keeps the same visibility condition as the click handler. It just returns early when the result is rejected, which leaves `videoInfo` null. That is harmless on a closing page.

With the new lines, the first example (images fail, video fails, jobs succeed) produces one error and one `finish()`. The second failure returns without effect, and the job result is dropped, so the adapter is never filled.

A test should drive two failing loads and assert that the error is shown once and `finish` is requested once. It should also check that a success delivered after a failure leaves the banner unstarted and the adapter empty. Finally, it should check that three successes still dismiss the progress bar exactly once.

@@ -77,6 +77,11 @@
      * started in onCreate.
      */
     private int successCount;
+    /**
+     * Set by the first failed load. From then on the page is closing, so results and failures that
+     * the other loads deliver later are ignored.
+     */
+    private boolean loadFailed;
 
     /**
      * Stays null until LoadVideoUrlTask delivers a result, which is why the click handler checks
@@ -180,14 +185,19 @@
 
     /**
      *  所有视图加载成功
-     */
-    private void loadSuccessHandler(){
+     * @return false when an earlier load has already failed, in which case the result is dropped
+     */
+    private boolean loadSuccessHandler(){
+        if(loadFailed){
+            return false;
+        }
         // For example, after images and jobs succeed the count is 2 and the bar stays; when the
         // video load then succeeds the count reaches 3 and the bar is dismissed.
         successCount++;
         if(successCount==3){
             animationProgressBar.dismiss();
         }
+        return true;
     }
 
     /**
@@ -195,6 +205,12 @@
      * @param ex
      */
     private void loadFailHandler(Exception ex) {
+        // Only the first failure is reported; another failing load would otherwise show a second
+        // error and call finish again on a page that is already closing.
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
         animationProgressBar.dismiss();
         AlertManager.showErrorInfo(CompanyJobActivity.this, ex);
         // Resetting the counter and finishing means one failed load abandons the whole page, even
@@ -216,8 +232,11 @@
         @Override
         protected void onResult(List<CompanyImageInfo> companyImageInfos) {
             // The success is counted before the banner is built, so the counter advances even when
-            // the image list is null or empty.
-            loadSuccessHandler();
+            // the image list is null or empty. A result arriving after another load failed is
+            // dropped and the banner is not built.
+            if(!loadSuccessHandler()){
+                return;
+            }
             setImages(companyImageInfos);
         }
 
@@ -240,7 +259,9 @@
 
         @Override
         protected void onResult(List<JobInfo> jobInfos) {
-            loadSuccessHandler();
+            if(!loadSuccessHandler()){
+                return;
+            }
             jobListAdapter.set(jobInfos);
         }
 
@@ -261,7 +282,9 @@
 
         @Override
         protected void onResult(CompanyVideoInfo companyVideoInfo) {
-            loadSuccessHandler();
+            if(!loadSuccessHandler()){
+                return;
+            }
             videoInfo = companyVideoInfo;
             // The label is shown only for a non-null video with non-empty content, which matches
             // the condition the click handler uses.
@@ -294,7 +317,7 @@
         if(bannerPathImages.size()==0)
                 bannerPathImages.add(R.drawable.logo_default);
             // Runs even on the fallback path, so the banner is built exactly when the image load
-            // succeeds.
+            // succeeds before any other load has failed.
             initBanner();
     }
 }
